The page tests only ever feed back pickers and a camera that succeed. Nothing checks what happens when the user backs out of the PDF or image picker, or closes the camera without taking a photo. A cancelled result carries no data. If the page mishandled it, it could add an empty row, open the attachment section or crash, and no test would notice. I want coverage showing that a cancelled picker of either kind, or a cancelled camera, attaches nothing, and that the page still accepts a file and runs its normal checks afterwards.

Today the `pick` helper does four things in one step. It taps the attach button, chooses PDF or Image in the dialog, takes the picker intent from the queue of activities started for a result, and always answers with `Activity.RESULT_OK` and a data intent holding the file's URI. The camera path is written out inline in the first test. It reports a camera feature, taps the photo button, grants the permission that was asked for, takes the started intent, and later answers it with `RESULT_OK`. No path through the helpers can produce a cancelled result. That is the gap: every result the fragment sees in these tests is a success.

A cancelled picker comes back with `RESULT_CANCELED` and a null intent. A cancelled camera comes back with `RESULT_CANCELED` and nothing written at the output URI. Both are ordinary user actions on a phone. The fragment's result handling probably checks the result code before reading the data. If it did not, it would dereference a null intent or try to size and validate a file that does not exist. Either would surface as a crash or as a bogus row in `fileTable`. This deserves a test of its own.

To write that test without copying the dialog-clicking lines, I split `pick` in two. A new `openPicker(item)` does the tapping and dialog choice and returns the picker intent. `pick(item, file)` then calls it and answers with `RESULT_OK` and the file's URI, exactly as it does now. The existing tests keep calling `pick` unchanged, and the comment about the result queue and request codes moves with the lines it describes. I considered giving `pick` a result-code parameter instead. But a cancelled result has no file, so that version would need a null file and a branch inside the helper. Returning the intent keeps each helper to a single job.

I treat the camera the same way. A new `openCamera()` reports `FEATURE_CAMERA_ANY`, taps `photoButton`, answers `getLastRequestedPermission()` with `PERMISSION_GRANTED`, and returns the intent started for the result. The first test then replaces its five inline lines with one call. Its comment about needing the feature and the permission moves onto the helper's doc comment. The rest of that test, which unwraps `EXTRA_INTENT`, reads `EXTRA_OUTPUT` and writes the image, stays as it is and works on the returned intent.

The new test runs `openPicker` for item 0 and item 1 in a loop and answers each with `RESULT_CANCELED` and null. After each one it asserts that `table` has no children and that `R.id.tableLayout` is `GONE`. The first test says the section is hidden "again" after a successful submit, and the second test hides it when the last row is removed, so hidden is probably the starting state. The test then does the same with `openCamera()`. I deliberately write nothing at the output path there, so nothing could be picked up through `EXTRA_OUTPUT` even if the fragment looked.

Showing that nothing was added is only half of it. The cancelled requests must also not leave the page stuck, for instance with a stale request code or a flag that blocks the next attach. So after the three cancellations the test picks a real 2000-byte PDF. The `file` helper pads that to size after the `%PDF-` header, so it passes validation as in the first test. The test expects one row named `terms.pdf` and the section `VISIBLE`.

As a last check, it submits the still-empty first-tab form. From the first check in the second test I know the order on tab 0: name, phone, e-mail, file, each joined with a blank line after `doc_invalidAlertContent`. With one file attached, the file check passes. The expected message is therefore the invalid-form text followed by `doc_noName`, `doc_noPhone` and `doc_noEmail`, with no `doc_noFile`. That shows the page counts exactly the one real attachment and no ghost entry from a cancelled result. The form never passes its own checks, so nothing reaches the server, and I assert that `BackendServer.getUploads()` is empty.

Here is how one input behaves under each version. With the present helpers, a cancelled picker cannot be expressed at all, because `pick(0, f)` always sends `RESULT_OK` with `Uri.fromFile(f)`. With the new helpers, `receiveResult(openPicker(0), RESULT_CANCELED, null)` reaches the fragment with the request code it used, and the table must still hold 0 rows. For a second input, `pick(0, file("terms.pdf", 2000))` after the cancellations behaves as it does now and gives row 0 named `terms.pdf`.

The edge I watch is the queue. `getNextStartedActivityForResult()` pops an entry, and each cancelled flow pops exactly the intent it started, so the later `pick` still finds its own picker intent rather than a leftover one. `setSystemFeature` is harmless to repeat. The first test keeps calling it through `openCamera`, so its behaviour does not change.

No new imports are needed. `Activity`, `Intent`, `PackageManager`, `ShadowActivity` and `View` are already imported and are used the same way they already are. No check in the existing tests is dropped or loosened; the two helpers only move lines around.

@@ -71,13 +71,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Attach file, then PDF (0) or Image (1) in the dialog, and the picker answers with the file. */
-    private void pick(int item, File file) {
+    /** Attach file, then PDF (0) or Image (1) in the dialog; returns the picker intent the page started. */
+    private Intent openPicker(int item) {
         host.findViewById(R.id.documentButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // The picker intent is taken from the queue of activities started for a result, so
         // receiveResult reaches the fragment with the request code it used.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker for PDF (0) or Image (1), and the picker answers with the file. */
+    private void pick(int item, File file) {
+        Intent picker = openPicker(item);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -103,6 +108,19 @@
 
     private String rowName(int row) {
         return ((TextView) table.getChildAt(row).findViewById(R.id.fileName)).getText().toString();
+    }
+
+    /**
+     * The camera button needs a camera feature to be reported and the permission to be granted;
+     * the grant is sent back with the same request code and permissions the page asked for, and
+     * the intent the page then started for the photo is returned.
+     */
+    private Intent openCamera() {
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        host.findViewById(R.id.photoButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -117,14 +135,7 @@
         writeImage(image);
         pick(1, image);
 
-        // The camera button needs a camera feature to be reported and the permission to be
-        // granted; the grant is sent back with the same request code and permissions the page
-        // asked for.
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        host.findViewById(R.id.photoButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera();
         // The started intent wraps the camera intent under EXTRA_INTENT, and the inner intent
         // carries the output URI the page expects the camera to write to.
         Uri output = ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -220,4 +231,30 @@
         assertTrue(BackendServer.getUploads().isEmpty());
         assertEquals(1, table.getChildCount());
     }
+
+    @Test
+    public void cancelledPickerAndCameraAttachNothing() throws Exception {
+        // A picker that comes back cancelled carries no data, and neither kind adds a row or
+        // opens the attachment section.
+        for (int item = 0; item < 2; item++) {
+            shadowOf(host).receiveResult(openPicker(item), Activity.RESULT_CANCELED, null);
+            assertEquals(0, table.getChildCount());
+            assertEquals(View.GONE, host.findViewById(R.id.tableLayout).getVisibility());
+        }
+        // A cancelled camera leaves nothing at the output URI, and no row is added for it either.
+        shadowOf(host).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, table.getChildCount());
+        assertEquals(View.GONE, host.findViewById(R.id.tableLayout).getVisibility());
+
+        // The page still takes a file afterwards, and with only that file attached the empty
+        // first-tab form fails on name, phone and e-mail but not on the file.
+        pick(0, file("terms.pdf", 2000));
+        assertEquals(1, table.getChildCount());
+        assertEquals("terms.pdf", rowName(0));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tableLayout).getVisibility());
+        host.findViewById(R.id.submitButton).performClick();
+        assertEquals(host.getString(R.string.doc_invalidAlertContent) + "\n\n" + host.getString(R.string.doc_noName)
+                + "\n\n" + host.getString(R.string.doc_noPhone) + "\n\n" + host.getString(R.string.doc_noEmail), message());
+        assertTrue(BackendServer.getUploads().isEmpty());
+    }
 }
